Renaming a storage-framework document only ever changes its name inside its current folder. Whatever folder the destination lies in is ignored, so "moving" a file from Download to Documents either does nothing, when the names match, or silently renames it in place and reports success. After a successful rename, the object also keeps reporting its old name and path. Renaming to a destination in another folder should move the document there, and use the destination's name. Where the provider cannot move, a plain file should be moved by copy and delete. Afterwards the object should describe the document's new name and location.

Today `renameTo` reads only `dest.getName()`. If that differs from `getName()`, it hands the decoded name to `mDocument.renameTo`. The destination's folder plays no part. A caller passing a target file somewhere else gets one of two results. Either the names are equal and the call returns false with nothing done, or the document is renamed inside its old folder and the call returns true. The second case is the worse one, because the caller believes the file now lives at the target. The program's file wrapper calls `doc.renameTo(target)` for its own renames of SAF-backed files, so every move of such a file passes through here.

There is a second, smaller flaw in the same method. `getName()` caches the name in `mActualName`, and `getAbsolutePath()` and `getCanonicalPath()` cache into `absolutePath` and `canonicalPath`. After `mDocument.renameTo` succeeds, none of these is cleared. The object keeps answering with the old name and old path, even though the underlying DocumentFile's URI has changed. Any move support has to fix this too, since a moved document changes both name and path.

I need to know the destination folder. `dest` is an `ilib3c_file`. Its `getParentFile()` is probably declared on that interface, since this class overrides it. I take that parent. If it is already a `lib3c_document` I use it as is. Otherwise I wrap it with the existing `lib3c_document(ilib3c_file)` constructor, which maps through `lib3c_files.mapFileToDocument`. I only trust the result when it has a document that reports `isDirectory()`. If any of this fails or throws, there is no target folder and the method falls back to today's in-place rename. Callers whose destinations cannot be mapped therefore keep exactly the current behaviour.

Next I need this document's own parent, to decide whether the destination is the same folder. `getParentFile()` is tempting, but it has a side effect. When the DocumentFile has no parent, it writes the URI tail into `mActualName`, and on the derived path it constructs a new document through the string constructor. Documents built with `fromTreeUri` never have a DocumentFile parent, and those are the common case here. So I write a side-effect-free helper that returns the parent URI. It uses `mDocument.getParentFile()` when there is one. Otherwise it slices the URI text after `PATH_PREFIX`: at the last "%2F", or just after the last "%3A" for something directly under a root, where `getParentFile()` cuts before the "%3A" instead.

For example, ".../tree/primary%3A/document/primary%3ADownload%2Fa.txt" gives ".../tree/primary%3A/document/primary%3ADownload". A document "…/document/primary%3ADownload" gives "…/document/primary%3A". The cut must lie after the prefix, so a "%2F" inside the tree part is never used.

The two folders are compared by document ID and authority, not by raw URI. The same folder can appear under different tree URIs, and the IDs still match. `DocumentsContract.getDocumentId` handles both "document/…" and "tree/…/document/…" shapes. I wrap it so that a URI it rejects gives null. If the parent ID is unknown, I treat the destination as the same folder. That again keeps the old rename, rather than guessing at a move.

For the move itself, the code already offers two approaches. One is to create a new document in the target with `createNewFile` and copy. The other is the provider's own move. `DocumentsContract.moveDocument` exists from API 24 and keeps the document's identity, metadata and, for folders, contents. So I try it first, guarded with `lib3c_utils.isMinAPI(24)` in the same style as the existing `isMinAPI(30)` check. Providers without move support throw, and the move is then logged and abandoned for the fallback.

The returned URI is wrapped with `DocumentFile.fromTreeUri`, just as the string constructor wraps document URIs. A move keeps the old display name, so if the decoded new name differs I rename afterwards. A failing rename after a completed move is only logged, and the method still returns true. The document really did leave its folder, and reporting false would make the caller think it is still at the source.

The fallback only applies to plain files. A folder would need a recursive copy, and a half-copied tree is worse than a clean false. For a file, I create the target through `folder.createNewFile(newName, getMimeType())`. That passes the encoded name, just as `renameTo` has always decoded `newName`, and passes the provider's MIME type as the type argument.

Then I stream the content across with a helper that uses `getInputStream()` and the copy's `getOutputStream()` in try-with-resources. The copy already exists, so its `getOutputStream` goes straight to `openOutputStream`. If copying fails, or deleting the original fails, I delete the copy and return false, so the caller never ends up with two files after a "failed" rename. On success `mDocument` switches to the copy and `override_modified` goes back to -1, since the copy has a new time. The size cache stays, because the content is identical.

After any successful rename or move, a small helper clears `mActualName`, `absolutePath` and `canonicalPath`. `getName()` then asks the provider again, and the path getters rebuild from the new URI, since both check for null before computing. This also fixes the in-place rename, which now reports the new name.

An example: the document is "…/document/primary%3ADownload%2Fa.txt" and the destination is a file "a.txt" whose parent maps to "primary:Documents". Today `getName()` equals "a.txt", so the call returns false and nothing moves. With the change, the parent ID "primary:Download" differs from "primary:Documents". On API 24 and up the provider moves the file, the names match so no rename follows, and `getUserPath()` afterwards answers with the Documents location. With a destination name of "b.txt" in the same Documents folder, today the file becomes "Download/b.txt" and the call returns true. After the change it ends up as "Documents/b.txt".

A same-folder case: renaming "a.txt" to "b.txt" in Download still goes through `mDocument.renameTo("b.txt")` and returns its result. Afterwards `getName()` now returns "b.txt" instead of the stale "a.txt". Equal names in the same folder still return false without touching anything.

Edge cases. Destinations whose parent cannot be mapped to a folder, and documents whose own parent cannot be derived, both keep the old in-place rename. A null `getName()` still fails the way it does today for a rename within the same folder. A name containing a malformed "%" will still trip `decode`, as the existing rename already does. `moveDocument` needs the source parent URI, which is why the parent helper is shared with the move. The class header comment, which lists what documents can do, should mention moving.

A test should pin down several things. A cross-folder rename on a move-capable provider lands in the target with the target's name. A provider that refuses moves gets a copy-and-delete for files and false for folders. A failed copy leaves only the original. A same-folder rename refreshes `getName()` and `getAbsolutePath()`. An unmappable destination behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Android Storage Access Framework DocumentFile as one of the program's file objects, so
- * that documents under a granted tree URI can be listed, created, renamed, read and written like
- * other files. The string constructor encodes and trims the URI text, and on API 29 and below
- * walks the decoded relative path segment by segment from the tree root to find the real document.
+ * that documents under a granted tree URI can be listed, created, renamed, moved between folders,
+ * read and written like other files. The string constructor encodes and trims the URI text, and
+ * on API 29 and below walks the decoded relative path segment by segment from the tree root to
+ * find the real document.
  * Name, size, modification time, absolute and canonical path are cached in fields after the first
  * lookup, and listFiles fills these caches from the listing. Paths are derived from the URI text
  * after "/document/", with "%2F" and "%3A" treated as the separators.
  */
 package lib3c.files;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.system.Os;
 import android.system.StructStatVfs;
 import android.util.Log;
@@ -63,6 +66,21 @@
         }
         catch (UnsupportedEncodingException e) {
             return text.replace("%2F", "/");
+        }
+    }
+
+    /**
+     * Returns the document ID of a document URI, or null when the URI is not a document URI.
+     */
+    @Nullable
+    private static String documentId(@Nullable Uri uri) {
+        if (uri == null)
+            return null;
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
@@ -483,6 +501,29 @@
         return null;
     }
 
+    /**
+     * Returns the URI of the folder holding this document without changing any cached field. The
+     * DocumentFile parent is used when there is one. Otherwise the URI text after "/document/" is
+     * cut at the last "%2F", or just after the last "%3A" for a document directly under a root.
+     */
+    @Nullable
+    private Uri getParentUri() {
+        DocumentFile parent = mDocument.getParentFile();
+        if (parent != null)
+            return parent.getUri();
+        String path = mDocument.getUri().toString();
+        int prefix = path.indexOf(PATH_PREFIX) + PATH_PREFIX.length();
+        if (prefix <= PATH_PREFIX.length())
+            return null;
+        int slash = path.lastIndexOf("%2F");
+        if (slash >= prefix)
+            return Uri.parse(path.substring(0, slash));
+        slash = path.lastIndexOf("%3A");
+        if (slash >= prefix && slash + 3 < path.length())
+            return Uri.parse(path.substring(0, slash + 3));
+        return null;
+    }
+
     @Override
     public String getCanonicalPath() {
         // Computed once and cached. It is always the absolute path.
@@ -505,14 +546,107 @@
 
     @Override
     public boolean renameTo(@NonNull ilib3c_file dest) {
-        // Only the destination's name is used, so this renames the document within its current
-        // parent. Equal names do nothing and return false.
+        // A destination in the same folder, or one whose folder cannot be found as a document,
+        // renames the document within its current parent, and equal names do nothing and return
+        // false. A destination in another folder moves the document there under the destination's
+        // name. Afterwards this object describes the renamed or moved document.
         if (mDocument != null) {
             String newName = dest.getName();
-            if (!getName().equals(newName))
-                return mDocument.renameTo(decode(newName));
+            lib3c_document folder = getTargetFolder(dest);
+            if (folder == null || isSameFolder(folder)) {
+                if (!getName().equals(newName) && mDocument.renameTo(decode(newName))) {
+                    resetCaches();
+                    return true;
+                }
+                return false;
+            }
+            return moveTo(folder, newName);
         }
         return false;
+    }
+
+    /**
+     * Returns the folder of the destination as a document, or null if it is not a folder document.
+     */
+    @Nullable
+    private static lib3c_document getTargetFolder(@NonNull ilib3c_file dest) {
+        try {
+            ilib3c_file parent = dest.getParentFile();
+            if (parent == null)
+                return null;
+            lib3c_document folder = parent instanceof lib3c_document ? (lib3c_document) parent : new lib3c_document(parent);
+            if (folder.mDocument != null && folder.mDocument.isDirectory())
+                return folder;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Cannot find target folder of " + dest.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the folder of this document with the given folder by authority and document ID. An
+     * unknown own folder counts as the same, so the document is only renamed.
+     */
+    private boolean isSameFolder(@NonNull lib3c_document folder) {
+        Uri parent = getParentUri();
+        String id = documentId(parent);
+        if (id == null)
+            return true;
+        Uri target = folder.getUri();
+        return id.equals(documentId(target)) && String.valueOf(parent.getAuthority()).equals(String.valueOf(target.getAuthority()));
+    }
+
+    /**
+     * Moves this document into the folder under the given (encoded) name. The provider's move is
+     * used on API 24 and up, and a file is otherwise copied and the original deleted. Folders are
+     * only moved by the provider.
+     */
+    private boolean moveTo(@NonNull lib3c_document folder, @NonNull String newName) {
+        String name = decode(newName);
+        Uri parent = getParentUri();
+        if (lib3c_utils.isMinAPI(24) && parent != null) {
+            try {
+                ContentResolver resolver = lib3c_2.getAppContext().getContentResolver();
+                Uri moved = DocumentsContract.moveDocument(resolver, mDocument.getUri(), parent, folder.getUri());
+                DocumentFile document = moved != null ? DocumentFile.fromTreeUri(lib3c_2.getAppContext(), moved) : null;
+                if (document != null) {
+                    // The move keeps the old name, so the new one is set afterwards
+                    if (!name.equals(document.getName()) && !document.renameTo(name))
+                        Log.w(TAG, "Moved document " + moved + " but cannot rename it to " + name);
+                    mDocument = document;
+                    resetCaches();
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Cannot move document " + mDocument.getUri() + " to " + folder.getUri(), e);
+            }
+        }
+        if (!mDocument.isFile())
+            return false;
+        lib3c_document copy = folder.createNewFile(newName, getMimeType());
+        if (copy == null)
+            return false;
+        // A failed copy or a failed delete of the original leaves only the original
+        if (!copyContentTo(copy) || !mDocument.delete()) {
+            Log.w(TAG, "Cannot move document " + mDocument.getUri() + " by copying to " + copy.getUri());
+            copy.delete();
+            return false;
+        }
+        mDocument = copy.mDocument;
+        override_modified = -1;
+        resetCaches();
+        return true;
+    }
+
+    /**
+     * Forgets the cached name and paths, so they are taken again from the current document.
+     */
+    private void resetCaches() {
+        mActualName = null;
+        absolutePath = null;
+        canonicalPath = null;
     }
 
     @Override
@@ -671,6 +805,27 @@
         return null;
     }
 
+    /**
+     * Copies the content of this document into the given existing document.
+     *
+     * @return true if everything was copied
+     */
+    private boolean copyContentTo(@NonNull lib3c_document copy) {
+        try (InputStream in = getInputStream(); OutputStream out = copy.getOutputStream()) {
+            if (in == null || out == null)
+                return false;
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return true;
+        }
+        catch (Exception e) {
+            Log.w("3c.lib", "Error copying document " + getUri() + " to " + copy.getUri(), e);
+        }
+        return false;
+    }
+
     @Override
     public Uri getUri() {
         if (mDocument != null)
